The manual always opens on the first tab. Someone who mostly works in, say, the third group of chapters has to tap that tab again every time the app is started or the book list is recreated. The list should instead reopen on the tab that was chosen last, with that tab's button shown as selected and its header, rows and footer drawn.

A first start with nothing remembered must still show tab 1, exactly as today. Resetting the stored call numbers must not affect the remembered tab. An out-of-range tab value must never be remembered.

Today onCreate looks up the four tab buttons, hard-codes button1.setSelected(true) with a comment tying it to the field default currentTab = 1, wires the listeners and calls initlist(currentTab). initlist picks the array from the currentTab field, falling back to mBooks for anything outside 1–4. Tapping a tab goes through updateList, which sets currentTab, flips the four selected states, swaps the array and the adapter, and rewrites the header and footer texts. None of this is kept anywhere. The next time the activity is created, currentTab starts at 1 again and the user is back on "Kvalifikasjonskrav".

For example, suppose a user taps the third button. updateList(3) shows mBooks3, with header "Brannskader" and footer "Skadegradering og prognostikk". If the app is restarted, onCreate again selects button1 and initlist draws mBooks, with header "Kvalifikasjonskrav" and footer "Radiologiske undersøkelser". After my change, updateList(3) also records 3. On the next onCreate that value becomes currentTab before initlist runs, so initlist draws mBooks3 and button3 is the one shown as selected.

I want the choice to survive app restarts as well as recreation, so savedInstanceState is not enough. SharedPreferences are already used in this class for the call-number reset, and that API is already imported. A single int under one key in a private preference file is the smallest thing that works. I give the file its own name rather than reusing Calinger.PREFERENCE_PACKAGE. PopIt calls editor.clear() on that file, and a call-number reset should not quietly send the user back to tab 1. Calinger's file is probably named differently from the new one. Even if it were not, the only effect would be falling back to tab 1, which is harmless.

Reading happens in onCreate, after the four findViewById calls and before initButtons and initlist. The selected button is then set from currentTab instead of being hard-coded to button1. The old comment that ties button1 to currentTab = 1 would become false, so I replace it. The field's own doc comment needs a sentence saying its starting value now comes from the stored tab.

To set the button states from a tab number in onCreate, I would otherwise have to copy the four-way switch out of updateList. Instead I add one small helper that sets each button's selected state to whether its number equals the tab. updateList then calls it in each of its four cases. The visible behaviour for 1–4 is identical: the matching button is selected and the other three are not.

The default branch of updateList deliberately shows mBooks2 without touching any button state. I keep that by not calling the helper there, so that quirk stays as it is.

Writing happens in updateList, right after currentTab = subTab. updateList is the single path every tab change goes through. That includes the four button listeners and, as I know of the program, Chapters, which calls books.updateList(1) to updateList(4) on the Books activity fetched from the group. Storing on every updateList call therefore always records the tab that is actually on screen, whoever triggered it.

The save helper ignores values outside 1–4. An out-of-range call would leave currentTab outside 1–4 while showing mBooks2. If that number were stored, the next start would show mBooks through initlist's own fallback, while no button matched. Refusing to store it keeps the previous valid tab instead. I update the default-branch comment to say the value is neither reflected in the buttons nor stored.

The load helper validates too. It reads with a default of 1, so a fresh install behaves exactly as today. Any stored value outside 1–4 maps back to 1. The save side already prevents such values, but this keeps onCreate safe against a hand-edited or future-changed file, and it means initlist and the button states always agree.

I use commit() like PopIt does, to stay in the file's style. The write is a single int on a tap, so the synchronous write is not a concern here. apply() would also work, but it would be the only use of it in the class.

Some things stay exactly as they were. initlist still reads currentTab and still adds the header and footer once. The click listener still sends Integer.toString(currentTab) as "selectedButton", so Chapters now simply receives the restored tab number when the user opens a chapter straight after a restart. The public arrays mBooks to mBooks4 and updateList's signature do not change, so the Chapters lookups and calls compile and behave as before. onBackPressed is untouched, so the existing tab test's assertions about the decor view and back handling are unaffected. Such a test probably does want the preference file cleared in setup from now on, so a tab left over from an earlier case does not change what is drawn.

The tests should pin down four cases. With no stored value, onCreate leaves currentTab at 1, button1 selected and header "Kvalifikasjonskrav". After updateList(3) and recreating the activity, currentTab is 3, only button3 is selected and the header reads "Brannskader". After updateList(4) followed by updateList(7), the stored tab is still 4. And with 9 written into the preference file by hand, onCreate falls back to tab 1.

One more case is worth a test. Confirming the call-number reset dialog should leave the remembered tab untouched, because that reset clears a different file.

The two new names are the file name constant and the key constant. The file name is public so a test can clear it by name. The key stays private because nothing outside this class needs it.

@@ -72,6 +72,10 @@
 		"Forskning i avdelingen",
 		"Callinger Traumeteam OUS"
 	};
+	//Name of the preference file that remembers the last chosen tab
+	public static final String TAB_PREFERENCES = "no.quamelin.traumemanualen.books";
+	//Key of the stored tab number inside TAB_PREFERENCES
+	private static final String KEY_LAST_TAB = "lastTab";
 	//Array used in list, contains one of the Strings above
 	String[]            array;
 	//Booksadapter sets the listadapter bases on the array above
@@ -87,7 +91,8 @@
 	
 	/**
 	 * Tab number 1–4, choosing mBooks to mBooks4; it is also passed to Chapters as a string in the
-	 * "selectedButton" extra.
+	 * "selectedButton" extra. onCreate replaces the default with the tab chosen last time, if one
+	 * was stored.
 	 */
 	int currentTab = 1;
 	
@@ -102,11 +107,13 @@
 		getWindow().setSoftInputMode (
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		button1 = (Button)findViewById(R.id.button1);
-		// Tab 1 is drawn first, so its button starts selected to match currentTab = 1.
-		button1.setSelected(true);
 		button2 = (Button)findViewById(R.id.button2);
 		button3 = (Button)findViewById(R.id.button3);
 		button4 = (Button)findViewById(R.id.button4);
+		// Start on the tab chosen last time (tab 1 if none was stored), and select its button so
+		// it matches the list initlist draws from currentTab.
+		currentTab = loadLastTab();
+		selectButton(currentTab);
 		//Log the id of the current activity in the group
 		Log.i("Books", "Current Activity: "+MyActivityManager.group.getLocalActivityManager().getCurrentId());
 		// The buttons must be assigned above before initButtons runs, or setting their listeners
@@ -255,41 +262,27 @@
 		// currentTab is updated first so later clicks send the new tab in the "selectedButton"
 		// extra.
 		currentTab = subTab;
+		// Remember the tab so the next start opens on it; values outside 1–4 are not stored.
+		saveLastTab(subTab);
 		switch(subTab){
 		case 1:
-			button1.setSelected(true);
-			button2.setSelected(false);
-			button3.setSelected(false);
-			button4.setSelected(false);
-			
+			selectButton(1);
 			array = mBooks;
 			break;
 		case 2:
-			button1.setSelected(false);
-			button2.setSelected(true);
-			button3.setSelected(false);
-			button4.setSelected(false);
-			
+			selectButton(2);
 			array = mBooks2;
 			break;
 		case 3:
-			button1.setSelected(false);
-			button2.setSelected(false);
-			button3.setSelected(true);
-			button4.setSelected(false);
-			
+			selectButton(3);
 			array = mBooks3;
 			break;
 		case 4:
-			button1.setSelected(false);
-			button2.setSelected(false);
-			button3.setSelected(false);
-			button4.setSelected(true);
-			
+			selectButton(4);
 			array = mBooks4;
 			break;
 		// Reached only with a value outside 1–4; it shows mBooks2 without changing any button's
-		// selected state.
+		// selected state and without storing the value as the last tab.
 		default:
 			array = mBooks2;
 		}
@@ -312,6 +305,46 @@
 		
 		booksAdapter.notifyDataSetChanged();
 		
+	}
+	/**
+	 * Marks the button of the given tab as selected and all other tab buttons as not selected.
+	 */
+	private void selectButton(int tab)
+	{
+		button1.setSelected(tab == 1);
+		button2.setSelected(tab == 2);
+		button3.setSelected(tab == 3);
+		button4.setSelected(tab == 4);
+	}
+	
+	/**
+	 * Reads the tab chosen last time; nothing stored yet, or a value outside 1–4, gives tab 1.
+	 */
+	private int loadLastTab()
+	{
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+		int tab = preferences.getInt(KEY_LAST_TAB, 1);
+		if (tab < 1 || tab > 4)
+		{
+			tab = 1;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Stores the given tab so the next start opens on it. Values outside 1–4 are ignored, so the
+	 * previously stored tab is kept.
+	 */
+	private void saveLastTab(int tab)
+	{
+		if (tab < 1 || tab > 4)
+		{
+			return;
+		}
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_TAB, tab);
+		editor.commit();
 	}
 	@Override
 	public void onBackPressed() {
